The loading test looks up each of the thirteen enchantments by key and checks its properties, but it never checks the mapping in the other direction. The registry could hand back the right object for a key while filing that object under a different name. Two keys could also share one instance. Either fault would still pass today, and would show up later as wrong names or shared state in game. The test should also require that every enchantment maps back to its own key and that all thirteen are distinct objects.

The test first requires that loading yields the single mod "we". It then compares the full key set of ForgeRegistries.ENCHANTMENTS with the thirteen names in the expected array. For each name it calls getValue and rebuilds the expected line from the category, m_6586_, m_6589_ and m_6591_. It also checks the rarity and the slot list. Every one of these checks runs from key to value. Nothing asks the registry which key it holds for a given enchantment, and nothing compares the thirteen values against each other.

That leaves a real gap. Suppose the key set matches and each getValue result has the right properties. Two keys could still resolve to one shared object. Nine of the thirteen lines are DIGGER or WEAPON with VERY_RARE rarity and a MAINHAND slot, so two entries with identical settings would pass every property check. The reverse lookup could also report a different name for an object than the one it was reached through. Enchantment names and anything keyed by the enchantment object rely on that reverse direction. So the test should pin it down.

I add two checks inside the existing loop, right after getValue. The first requires that ForgeRegistries.ENCHANTMENTS.getKey(enchantment) equals new ResourceLocation("we", field[0]), with field[0] as the message so a failure names the entry. The second adds each enchantment to a set keyed by identity and requires that the add succeeds. A plain HashSet would fall back on whatever equals the enchantment class defines. An identity set built with Collections.newSetFromMap(new IdentityHashMap<>()) asks exactly what I mean: is this the same object as one already seen? assertTrue on the add result needs assertTrue imported next to assertEquals and assertSame, and the set needs the Collections, IdentityHashMap and Set imports.

I considered widening the closing assertSame to every field of WeModEnchantments instead, since that is the other place where object identity is checked. That depends on field names the test does not otherwise rely on. The registry-side checks cover the same risk of a shared or misfiled instance through calls on ForgeRegistries.ENCHANTMENTS, a registry the test already queries. So the closing assertSame on BLASTING_ENCHANTMENT stays as it is.

For example, take "blasting_enchantment". Today the test fetches the value for we:blasting_enchantment and checks that the rebuilt line reads "blasting_enchantment DIGGER 2 false false". With the new checks it also requires that getKey of that object returns we:blasting_enchantment, and that the object is not one already held by any of the earlier lines. Now suppose "ender_hopper_enchantment" and "liquid_absorption_enchantment" resolved to one instance. Both lines read DIGGER 1 false false, so the present loop would pass. Under the new lines, the identity add for the later of the two returns false, and the reverse lookup for at least one of them names the other key. Either way the test fails, and the message names the entry.

One edge case is ordering. Because the key-set equality runs before the loop, getValue is probably non-null for every name, so getKey is never asked about a missing value. The identity set starts empty before the loop and gains exactly one entry per passing line, so a duplicate fails on its second occurrence. I add no separate size check after the loop, since thirteen successful adds already imply thirteen distinct objects.

Nothing existing is loosened. The key set, the rebuilt lines, the rarity, the ordered slot lists and the closing assertSame all stay the same. The header comment describes what the test checks, so it gains a sentence about the reverse key lookup and the distinct instances, so that it stays accurate.

@@ -2,15 +2,20 @@
  * Tests that loading yields the single mod "we" and that the enchantment registry holds exactly
  * its thirteen keys. For each key it then rebuilds the expected line from the live enchantment,
  * and it checks the rarity, the slot list per category, and that the field's get() is the same
- * object the registry holds.
+ * object the registry holds. Each enchantment must also map back to its own key, and the thirteen
+ * values must be thirteen distinct instances.
  */
 package we;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,9 +42,15 @@
 		// any single entry is checked.
 		assertEquals(Arrays.stream(expected).map(line -> new ResourceLocation("we", line.split(" ")[0])).collect(Collectors.toSet()),
 				ForgeRegistries.ENCHANTMENTS.getKeys());
+		// Compared by identity, so two keys that share one instance are caught even if that
+		// instance has the right properties for both lines.
+		Set<Enchantment> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String line : expected) {
 			String[] field = line.split(" ");
 			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("we:" + field[0]));
+			// The reverse lookup must name the same key the value was fetched by.
+			assertEquals(new ResourceLocation("we", field[0]), ForgeRegistries.ENCHANTMENTS.getKey(enchantment), field[0]);
+			assertTrue(seen.add(enchantment), field[0] + " holds an instance already held by another key");
 			// The line is rebuilt from m_6586_, m_6589_ and m_6591_; Blasting's override yields
 			// "2", and Curse of Mystery's override yields "true".
 			assertEquals(line, String.join(" ", field[0], enchantment.getCategory().name(), String.valueOf(enchantment.m_6586_()),
